When an artwork file exists under both the "Cache" and the "Local" folders of a library, which one is found depends on the iteration order of a hash set, so it is effectively arbitrary. Callers also cannot say which folders to search. Make the search order predictable, with "Cache" first by default, and let callers choose the folders and their order, for example to prefer "Local".

Inside each library's artwork directory, `findArtworkFile` walks the cache folders that `getCacheDirs` returns. It builds the three-level path under each folder and stops at the first `.itc` file that exists. `getCacheDirs` loops over the fixed `ITUNES_ARTWORK_CACHE_DIRECTORIES` array, `{"Cache", "Local"}`, and puts every folder that exists into a `HashSet<File>`. The array has an order, but the hash set throws it away: iteration follows the hash codes of the two `File` paths. Suppose the same artwork ID exists as `<lib>/Album Artwork/Cache/<id>/15/03/10/<id>-…A3F.itc` and also under `Local/…`. Today the file returned depends on how those two paths hash, and that changes with the library location. The caller has no way to choose.

The cheapest fix that keeps the method signatures intact is to collect the folders in a `LinkedHashSet`. It is still a `Set<File>`, so the `for (File cacheDir : getCacheDirs(iTunesArtwork))` loop and its `continue outer` logic stay as they are, but insertion order now becomes search order. I also give the parser an instance field holding the folder names, which defaults to the existing constant. A public `setCacheDirectoryOrder(String...)` replaces it. I prefer a setter to a new constructor parameter because the program builds the parser with `new iTunesArtworkParser(libraryID, dirs)` and then calls `parseArtwork(persistentID)`. That code keeps compiling, and the only difference it sees is the deterministic default of "Cache" before "Local". Sorting the folders by some built-in rule would settle the order, but it would still not let a caller prefer the user-added "Local" artwork.

On edge cases: the setter rejects a null array, and it rejects any null element, since `new File(dir, null)` would only fail later, in the middle of a search. It clones the array, so a caller cannot change the order behind the parser's back. An empty array is allowed and means no cache folder is searched, so `findArtworkFile` returns null and `parseArtwork(String)` then fails to open a file, exactly as it does today when no artwork is found. Duplicate names collapse naturally, because equal `File` objects are kept once in the linked set, at their first position. A name that does not exist on disk is skipped, as before.

Beyond that, the imports change from `HashSet` to `LinkedHashSet`, and the comment and javadoc of `getCacheDirs` now mention the order. The comment in `findArtworkFile` about libraries being tried in set order still holds, because it refers to the library set, not the folders.

A test should build a temporary library in which the same ID resolves under both `Cache` and `Local`. It should check that the default returns the `Cache` file, and that after `setCacheDirectoryOrder("Local", "Cache")` it returns the `Local` file. With only `Local` present, the default must still find it. It should also check that `setCacheDirectoryOrder()` with no names yields null, and that a null element throws `NullPointerException`.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -32,6 +32,7 @@
     /* The properties of the iTunes library. */
     private String iTunesLibraryID;
     private Set<File> iTunesLibraries;
+    private String[] cacheDirectoryNames = ITUNES_ARTWORK_CACHE_DIRECTORIES;
 
     /**
      * Both arguments are required. The set is kept by reference, so later changes to it change
@@ -272,18 +273,37 @@
     }
 
     /**
+     * Sets the names of the cache directories inside the Album Artwork directory and the order in
+     * which findArtworkFile searches them; the first directory holding the artwork wins. By
+     * default "Cache" is searched before "Local". With no names, no cache directory is searched.
+     */
+    public void setCacheDirectoryOrder(String... cacheDirectoryNames) {
+        if (cacheDirectoryNames == null) {
+            throw new NullPointerException();
+        }
+
+        for (String name : cacheDirectoryNames) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        this.cacheDirectoryNames = cacheDirectoryNames.clone();
+    }
+
+    /**
      * @param dir
      *     iTunes Artwork directory
      * @return
      *     A Set of cache directories that may house iTunes Artwork
-     *     within @param dir
+     *     within @param dir, in the configured search order
      */
     private Set<File> getCacheDirs(File dir) {
-        // Only existing subdirectories are returned. If neither exists the set is empty and that
-        // library is skipped.
-        Set<File> result = new HashSet<File>();
-
-        for(String cache : ITUNES_ARTWORK_CACHE_DIRECTORIES) {
+        // Only existing subdirectories are returned, in the configured search order. If none
+        // exists the set is empty and that library is skipped.
+        Set<File> result = new LinkedHashSet<File>();
+
+        for(String cache : cacheDirectoryNames) {
             File f = new File(dir, cache);
 
             if(f.exists()) {
